The saved-tactics dialog is one long, unsorted-by-use list of every tactic for the current orientation. With more than a handful of entries, finding one means scrolling and reading every name. When nothing is saved for the orientation, the dialog shows an empty area with no explanation.

I want a text field above the list that narrows it to tactics whose name contains the typed text, ignoring case. Pressing Done when exactly one tactic is left should load it. The alternating row shading should stay regular while filtering. When no rows are shown, the dialog should say why. The filter text should survive a refresh.

Today the dialog fills the `llTactic` layout once per `init` call. It runs one query against `Taktika` for the current orientation with `animace = '0'`, ordered by `nazev`. For each row it builds a `RelativeLayout` holding a delete button and a name `TextView`, then appends it to `dtll`. The rows are remembered in `arrayRl` so the next `init` can remove exactly those. Nothing else about a row is kept: its name and `_id` live only in the views and in the click listeners' captured variables. The only way to find a tactic is to scroll the list.

Striping is decided while the rows are built. A counter `i` starts at 0 and is incremented at the top of the loop, and `if (i % 2 == 0)` gives the 2nd, 4th and later rows the `tablebckgrnd` drawable. That is fine while every row is visible. Once rows can be hidden, though, it breaks: two neighbouring visible rows could both be plain or both be striped. So striping has to move out of the build loop and into whatever decides visibility.

The empty case is silent. If the query succeeds but returns no rows, `moveToFirst` is false and nothing is added. The user sees the title and the orientation label over a blank area. The only "No saved tactics" message is the toast in the `SQLiteException` branch, which also dismisses the dialog. A successful but empty query never reaches it.

I filter in memory rather than re-running the query with a name condition. The list is rebuilt from the database in exactly one place, `init`. `DeleteTacticDialog` and `Import` rely on that by calling `TacticDialog.dtBtnRefresh.performClick()`. Keeping `init` as the only reader of the table means a filter keystroke never touches the database. It also means a refresh after a delete or import brings back the full row set, which the current filter then narrows again. To filter without reading views back, I keep two lists parallel to `arrayRl`: `arrayNames` holds each row's name and `arrayIds` holds its `_id`. All three are cleared together at the start of `init` and appended together right after `dtll.addView(relL)`.

The filter field and the empty-state label are created in code in `onCreate`, because this change is confined to the dialog class. They are appended to `dtll` right after it is looked up and before the first `init`. Because they are appended, they land after whatever children the layout already has and before every tactic row, since rows are always appended later. `init` only removes the views listed in `arrayRl`, so the field and the label survive every refresh. The field's text survives too, which is what lets the filter persist across a delete. I update the comment that says `db` and `dtll` must be set before `init`, since `init` now also needs `etFilter` and `twEmpty`.

The field is single-line, shows a hint, and asks for the Done IME action. A `TextWatcher` calls `applyFilter` from `afterTextChanged`; the other two callbacks stay empty. This needs imports for `EditText`, `TextWatcher`, `Editable`, `EditorInfo` and `KeyEvent`, plus `java.util.Locale` for the case folding.

`applyFilter` lowercases and trims the field text with the default locale. It walks `arrayRl` by index. A row matches when the query is empty or when its lowercased name contains the query. Matching rows are set `VISIBLE` and counted; the rest are set `GONE`. The stripe rule keeps its old shape but counts only visible rows, so the 2nd, 4th and later visible rows get `tablebckgrnd` and the others get `setBackgroundResource(0)`. The reset matters because a row striped under one filter may need to be plain under the next.

After the loop, if nothing is visible, `twEmpty` is shown with one of two messages. "No saved tactics" covers the case where `arrayRl` is empty. "No tactic matches the filter" covers the case where rows exist but all are hidden. Otherwise the label is hidden. `init` calls `applyFilter` right after `cursor1.close()`, inside the try. In the `SQLiteException` branch the dialog is dismissed as before and the filter never runs, so that path keeps its toast and its behaviour.

The load action is factored into `loadTactic(Integer db_id)` so the name click and the Done key share it. It keeps the exact order: `resetHriste(false)`, `resetujHandler()`, `maluj(db_id, false)`, `refresh()`, then dismiss. The parameter stays an `Integer`, as `db_id` was, so the `maluj` call is the same call as before.

The Done handler asks `singleVisibleId` for the id of the only visible row. That method returns null if there are none or more than one. With exactly one, it loads that tactic and returns true. In every other case, or for any other action id, it returns false, so the system's default Done handling, such as hiding the keyboard, still applies. Loading the first of several matches would be a guess, so I don't do it.

On edge cases: `nazev` can still be NULL in the table, because the cleanup only deletes rows where it equals the empty string. `tw.setText` tolerates null, but lowercasing it would not, so I store an empty string in `arrayNames` for such a row. Such a row then matches only the empty filter, as it should. Whitespace-only filter text trims to empty and shows everything. The `getColumnIndex`-based cursor reads are unchanged. Sorting stays in the query, so filtered rows keep the `nazev ASC` order.

An example with three portrait tactics named "Kontra", "Obrana 5-1" and "Obrana 6-0". Today they appear in that order, and only "Obrana 5-1" is striped, because it is the second row (`i` is 2). With an empty filter the new code shows the same thing: all three rows are visible, the visible counter equals the old `i`, and the stripe lands on "Obrana 5-1" again. The first open looks identical apart from the field. Typing "OBR" hides "Kontra". "Obrana 5-1" becomes visible row 1 with no background, and "Obrana 6-0" becomes visible row 2 and is striped. Typing "6-0" leaves one row, and pressing Done resets the board, draws that tactic's `_id` and closes the dialog. Typing "xyz" hides all three and shows "No tactic matches the filter".

A second example is an orientation with no saved tactics. Today the query succeeds, no rows are built, and the list area is empty. With the change, `applyFilter` runs on an empty `arrayRl`, finds zero visible rows and shows "No saved tactics" in the list. Then suppose the user filters on "obr" and deletes "Obrana 5-1". `DeleteTacticDialog` triggers the refresh and `init` rebuilds two rows. `applyFilter` reapplies "obr", so only "Obrana 6-0" remains, as visible row 1 and unstriped.

A test should pin down several things. The empty-filter stripe pattern must match the old even-index rule. Hidden rows must never shift the stripe of the visible ones. Matching must ignore case. Done must load only when exactly one row is visible. The filter text and its effect must survive a `dtBtnRefresh.performClick()`. The two empty-state messages must appear in the right cases. Callers need nothing new: `MainActivity` still constructs the dialog with the same three arguments, and `dtBtnRefresh` remains the same static button.

@@ -4,7 +4,9 @@
  * calls init, which rebuilds the list from the Taktika table. Each row is a RelativeLayout holding
  * a name TextView and a delete button; tapping the name passes the row's _id to the shared Animace
  * to draw it and then closes the dialog. The refresh button is kept in a static field, which makes
- * it reachable outside the dialog instance.
+ * it reachable outside the dialog instance. A filter field above the list hides rows whose name
+ * does not contain the typed text (ignoring case); pressing Done with exactly one row left loads it,
+ * and a label explains an empty list. The filter text survives refresh.
  */
 package com.alsabex.handballboard;
 
@@ -16,16 +18,22 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TacticDialog extends Dialog{
     private Activity activity;
@@ -40,6 +48,21 @@
      */
     ArrayList<RelativeLayout> arrayRl = new ArrayList<>();
     /**
+     * Names and _ids of the rows in arrayRl, in the same order, so the filter can match names and
+     * pick the single remaining tactic without reading the views back.
+     */
+    ArrayList<String> arrayNames = new ArrayList<>();
+    ArrayList<Integer> arrayIds = new ArrayList<>();
+    /**
+     * Filter field above the rows; init only rebuilds the rows, so its text survives refresh.
+     */
+    EditText etFilter;
+    /**
+     * Shown in place of rows when no tactic is saved for this orientation or none matches the
+     * filter.
+     */
+    TextView twEmpty;
+    /**
      * Static, so it holds the button of the most recently created dialog; each onCreate overwrites
      * it.
      */
@@ -83,10 +106,53 @@
             }
         });
 
-        // db and dtll must be set before init runs because init uses both; setting them after the
-        // click listeners are attached is fine since the listeners only fire later.
+        // db, dtll, etFilter and twEmpty must be set before init runs because init uses them;
+        // setting them after the click listeners are attached is fine since the listeners only
+        // fire later.
         db = MainActivity.db;
         dtll = findViewById(R.id.llTactic);
+
+        // The filter field and the empty label are appended before init, so they sit above every
+        // tactic row and are never in arrayRl, which keeps them out of init's removal.
+        etFilter = new EditText(getContext());
+        etFilter.setHint("Filter by name");
+        etFilter.setSingleLine(true);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done loads the tactic only when the filter leaves exactly one row; otherwise the
+                // default handling applies.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                Integer onlyId = singleVisibleId();
+                if (onlyId == null) return false;
+                loadTactic(onlyId);
+                return true;
+            }
+        });
+        dtll.addView(etFilter);
+
+        twEmpty = new TextView(getContext());
+        twEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        twEmpty.setTextColor(Color.parseColor("#333333"));
+        twEmpty.setPadding(10, 5, 10, 5);
+        twEmpty.setVisibility(View.GONE);
+        dtll.addView(twEmpty);
 
         twOrientation = findViewById(R.id.twTacticDialogOrientation);
         // Any orientation value other than portrait is labelled Landscape.
@@ -117,6 +183,8 @@
         }
 
         arrayRl.clear();
+        arrayNames.clear();
+        arrayIds.clear();
 
         try {
             // Rows with an empty name are deleted before listing, so they never appear as blank
@@ -126,18 +194,12 @@
             // listed, sorted by name; the orientation int is compared as quoted text.
             Cursor cursor1 = db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '" + MainActivity.Orientation + "' AND animace = '0' ORDER BY nazev ASC", null);
             if (cursor1.moveToFirst()) {
-                int i = 0;
-
                 while (!cursor1.isAfterLast()) {
-                    // i counts rows from 1, so every second row (2, 4, ...) gets the striped
-                    // background.
-                    i++;
+                    // Striping is left to applyFilter, which counts only the rows left visible.
                     String nazev = cursor1.getString(cursor1.getColumnIndex("nazev"));
                     final Integer db_id = cursor1.getInt(cursor1.getColumnIndex("_id"));
 
                     RelativeLayout relL = new RelativeLayout(getContext());
-
-                    if (i % 2 == 0) relL.setBackgroundResource(R.drawable.tablebckgrnd);
 
                     relL.setPadding(10, 5, 10, 5);
 
@@ -186,13 +248,7 @@
                     tw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The board and the handler are reset before maluj draws the tactic
-                            // with this _id, refresh follows, and the dialog closes last.
-                            animace.resetHriste(false);
-                            animace.resetujHandler();
-                            animace.maluj(db_id, false);
-                            animace.refresh();
-                            TacticDialog.this.dismiss();
+                            loadTactic(db_id);
                         }
                     });
                     relL.addView(tw);
@@ -202,10 +258,16 @@
 
                     dtll.addView(relL);
                     arrayRl.add(relL);
+                    // A NULL name is kept as "" so the filter can lowercase it; it then matches
+                    // only an empty filter.
+                    arrayNames.add(nazev == null ? "" : nazev);
+                    arrayIds.add(db_id);
                     cursor1.moveToNext();
                 }
             }
             cursor1.close();
+            // Reapplying the current filter after every rebuild keeps it in force across refresh.
+            applyFilter();
         } catch (SQLiteException se) {
             // An SQLiteException, for example when the Taktika table does not exist yet, is
             // reported as having no saved tactics and closes the dialog.
@@ -214,4 +276,61 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains the filter text, ignoring case, and stripes every
+     * second visible row so the striping stays regular while filtering. With an empty filter every
+     * row is visible and the stripes fall on rows 2, 4, ... as before.
+     */
+    private void applyFilter() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+
+        for (int j = 0; j < arrayRl.size(); j++) {
+            RelativeLayout rl = arrayRl.get(j);
+            boolean matches = query.isEmpty() || arrayNames.get(j).toLowerCase(Locale.getDefault()).contains(query);
+            if (matches) {
+                visible++;
+                rl.setVisibility(View.VISIBLE);
+                // Visible rows count from 1, so the 2nd, 4th, ... visible row gets the stripe and
+                // a row striped under an earlier filter is cleared.
+                if (visible % 2 == 0) rl.setBackgroundResource(R.drawable.tablebckgrnd);
+                else rl.setBackgroundResource(0);
+            } else {
+                rl.setVisibility(View.GONE);
+            }
+        }
+
+        if (visible > 0) {
+            twEmpty.setVisibility(View.GONE);
+        } else {
+            twEmpty.setText(arrayRl.isEmpty() ? "No saved tactics" : "No tactic matches the filter");
+            twEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the _id of the only visible row, or null when no row or more than one row is visible.
+     */
+    private Integer singleVisibleId() {
+        Integer found = null;
+        for (int j = 0; j < arrayRl.size(); j++) {
+            if (arrayRl.get(j).getVisibility() != View.VISIBLE) continue;
+            if (found != null) return null;
+            found = arrayIds.get(j);
+        }
+        return found;
+    }
+
+    /**
+     * The board and the handler are reset before maluj draws the tactic with this _id, refresh
+     * follows, and the dialog closes last.
+     */
+    private void loadTactic(Integer db_id) {
+        animace.resetHriste(false);
+        animace.resetujHandler();
+        animace.maluj(db_id, false);
+        animace.refresh();
+        TacticDialog.this.dismiss();
+    }
+
 }
